Changing the child-lock PIN can only be finished by leaving the last field and pressing the dialog's OK button. On a remote or hardware keyboard this means extra navigation. On a soft keyboard, Done on the confirmation field does not submit anything. The keyboard action should lead the user through the three fields in order. Done or Enter on the confirmation field should then run exactly the same checks as OK, with the same toasts, focus moves and saving. That makes the dialog usable without reaching for the buttons. Cancel and the OK button itself must behave as they do today.

The dialog inflates a layout with three EditText fields and binds them to the activity's shared fields `passwordInput`, `newPasswordInput` and `confirmPasswordInput`. All the validation lives inside an anonymous `DialogInterface.OnClickListener` that is passed straight to `builder.setPositiveButton`. That listener is the only way to run the checks and save the new PIN. Nothing is attached to the EditTexts themselves, so the keyboard has no role beyond typing characters.

This matters for a player that is probably driven by a remote as often as by touch. Today a user types the old PIN, the new PIN and the confirmation, and then has to move focus off the last field onto OK. A hardware Enter on a single-line field with no editor listener probably just advances focus, and Done on a soft keyboard probably just closes the keyboard. Neither one submits. The gap is that the natural "I am finished" key does nothing useful.

Two things are wanted. The first is that the IME action walks through the fields: Next on the old and new PIN fields, Done on the confirmation field. `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` covers that, and the framework already moves focus on Next without a listener. I set these right after the fields are bound, so they apply to the views of this dialog. I deliberately avoid `setSingleLine`, because it can swap the transformation method and unmask a password field. The layout probably declares the fields single-line already, since the dialog is built around short PIN entry.

The second is that Done or Enter on the confirmation field submits. The part that must not drift is the checks themselves. A copy of the validation chain in a second listener would be the worst option, because the two copies would slowly diverge. Moving the body into a private method would work, but it relocates forty lines of logic for no reason. I keep the existing anonymous listener exactly as it is and store it in a final local, `confirmListener`, before handing it to `setPositiveButton`. The editor listener then calls `confirmListener.onClick(changePasswordDialog, DialogInterface.BUTTON_POSITIVE)`. The OK button and the keyboard go through the very same object, so the order of checks, the toast lengths, the focus moves and the `CommonHelper.putStringAndDismiss` call are shared by construction.

Passing the dialog as the `DialogInterface` argument means the success path dismisses the same dialog the OK button would. `MessageDialog` is probably a `Dialog` subclass, and its `getWindow()` use below suggests that. In that case it satisfies `DialogInterface`, and `putStringAndDismiss` receives what it receives from the button today. To capture the dialog in the anonymous class it has to be declared final, which changes nothing else about how it is created or shown.

The listener goes on the confirmation view captured as a local `confirmInput` at bind time, not on `activity.confirmPasswordInput` read later. The activity fields are rebound whenever another such dialog is inflated. The local keeps the listener tied to this dialog's view, while the checks keep reading the activity fields as they always have.

Key events need care. With an editor listener installed, a hardware Enter on a single-line field reaches `onEditorAction` with `IME_NULL` and a non-null event, once on key down and again on key up. If I submitted on both, one press would run the checks twice. On an error that means two long toasts, and on success a second call after dismissal. So for `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, but return true for both halves. Consuming the key up as well stops the framework from running its default Enter handling on the up event and moving focus away. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually without an event, and submits directly. Anything else returns false and keeps the default behaviour.

I leave the old and new PIN fields without a listener. Next on them should just move focus, and that is the framework's default. Adding submit behaviour there would let a half-filled form be submitted. It would be harmless, since the empty checks catch it, but it would surprise the user. The D-pad centre key is also left alone, because on an EditText it normally brings up the keyboard and should keep doing so.

Take an example where the saved PIN is "1234" and the user types "1234", "5678" and "5678". Today, pressing Done on the confirmation field leaves the dialog open, saves nothing, and the user still has to reach OK. With the change, Done runs the chain: nothing is empty, the old PIN matches, the new one differs from the old, and the confirmation equals the new one. The short `change_Password_complete` toast appears, "5678" is written under "user_code", and the dialog closes. That is identical to pressing OK.

A second example uses the same PIN with the confirmation typed as "5679" and then a hardware Enter. Today nothing is validated. With the change, key down runs the checks once, shows the long `two_new_different` toast, and leaves focus on the confirmation field. The key up is consumed, so focus stays put, and the dialog stays open with the typed text kept, just as after a failed OK press. Cancel is untouched and still only dismisses. The window sizing and dimming after `show()` are also untouched.

A test should show that Done on the confirmation field with valid input writes the new PIN and dismisses exactly like OK. It should also show that an Enter down/up pair runs validation once, not twice, and that an invalid entry submitted by keyboard produces the same toast and focus as the button. I also update the header comment to say that the keyboard action on the last field runs the same checks. I add a note near the positive listener explaining why it is kept in a variable. The existing comments about failed checks and saving remain true as written.

@@ -3,14 +3,17 @@
  * bound to the activity's shared EditText fields. The OK handler checks them against the PIN saved
  * under "user_code", falling back to activity.defaultPin, and writes the new value through
  * CommonHelper. The dialog window is resized and dimmed after show(), using the attributes of the
- * window that now exists.
+ * window that now exists. The keyboard action moves through the three inputs, and Done or Enter on
+ * the last one runs the same checks as the OK button.
  */
 package app.player.listener;
 
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,13 +46,22 @@
         activity.passwordInput = (EditText) layout.findViewById(R.id.codeET_old);
         activity.newPasswordInput = (EditText) layout.findViewById(R.id.codeET_new);
         activity.confirmPasswordInput = (EditText) layout.findViewById(R.id.codeET_new_two);
+        // Kept locally so the keyboard submit below stays tied to this dialog's own field.
+        final EditText confirmInput = activity.confirmPasswordInput;
+        // Next moves from the old PIN to the new one and on to the confirmation, where Done
+        // finishes the entry.
+        activity.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TextView) layout.findViewById(R.id.oldPasswordText)).setText(R.string.old_password);
         builder.contentView = layout;
         builder.setTitle(R.string.change_Password);
         // Example: the saved PIN is "1234", and the user enters old "1234", then "5678" twice.
         // Every check passes and "5678" is saved. Any failed check leaves the dialog open with the
         // typed text kept.
-        builder.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
+        // The OK handler is kept in a variable so the keyboard action on the last field runs the
+        // very same checks instead of a copy of them.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String oldPassword = activity.passwordInput.getText().toString();
@@ -86,7 +98,8 @@
                     CommonHelper.putStringAndDismiss(activity.preferences, "user_code", newPassword, dialog);
                 }
             }
-        });
+        };
+        builder.setPositiveButton(R.string.ok_str, confirmListener);
         // Cancel closes the dialog without writing to the preferences or changing defaultPin.
         builder.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
             @Override
@@ -94,7 +107,26 @@
                 dialog.dismiss();
             }
         });
-        MessageDialog changePasswordDialog = builder.create();
+        final MessageDialog changePasswordDialog = builder.create();
+        // Done on a soft keyboard, or Enter on a hardware keyboard or remote, submits from the last
+        // field. Enter is consumed on both key down and key up but submits only on key down, so one
+        // press never runs the checks twice.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(changePasswordDialog, DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmListener.onClick(changePasswordDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         changePasswordDialog.show();
         // The attributes come from the window of the dialog just shown and are changed in place
         // before they are applied.
